Tapping a cell in the evaluation question map reports the question, but the blue highlight stays on whichever question the map was built with. The map should show the tapped question as the current one straight away, so it does not point at a stale question.

Today `questionId` is assigned once in the constructor, and `onBindViewHolder` colours a cell `light_blue` whenever `question.getQuestionId() == questionId`. The click listener only forwards `question.getQuestionId()` to `selectQuestionInterface`. Nothing updates the field or rebinds any row, so after a tap the old cell stays blue and the tapped cell keeps its green or red status colour. The header comment and the field's javadoc even describe this limitation. Take ids 10, 11 and 12 with `questionId` 10. A tap on 12 sends 12 to the callback, but 10 is still blue and 12 is still status-coloured.

The fix belongs in the click handler. It remembers the previous id, stores the tapped id in `questionId`, and refreshes only the rows whose ids match the old or the new value. The callback still gets the same id it gets today. I could call `notifyDataSetChanged()` instead, but that rebinds every cell for a change that affects at most two. Using the clicked holder's adapter position would only cover the new cell. The old highlighted cell can be anywhere in the list, so I scan `questionList` for both ids. This also works if the same id appears more than once. After the new code, the same tap on 12 makes `questionId` 12 and rebinds positions 0 and 2. Then 12 is blue and 10 falls back to its status colour.

If the tapped cell is already current, the ids are equal and nothing needs rebinding. Only the callback runs, as before. The fragment builds five separate adapters, one per question type, and each has its own copy of the id. A tap in one list therefore moves the highlight only within that list. Whether the other lists need to be told is probably for the fragment to decide, and that still has to be checked. The header comment and the field javadoc both say the id is only set at construction, so both must be corrected.

A test should bind a list, simulate a tap on another question, and check two things. The callback must receive that question's id. The previously current and the newly tapped positions must both be reported as changed, with the new one bound blue.

@@ -2,8 +2,7 @@
  * Draws the question map for an evaluation. Each QuestionDetail becomes a cell that shows its
  * counter and is coloured by two checks: whether its id equals the questionId fixed at
  * construction, and what its attempt status is. Tapping a cell sends that question's id to
- * SelectQuestionInterface. The current id is stored only once, so the highlight moves only when a
- * new adapter is built with another id.
+ * SelectQuestionInterface and also moves the highlight to it within this adapter.
  */
 package com.meldeVex.adapters;
 
@@ -29,7 +28,8 @@
     private Context context;
     private ArrayList<QuestionDetail> questionList;
     /**
-     * Compared with each question's id to pick the highlighted cell; set only by the constructor.
+     * Compared with each question's id to pick the highlighted cell; set by the constructor and
+     * updated whenever a cell is tapped.
      */
     private int questionId;
     private SelectQuestionInterface selectQuestionInterface;
@@ -63,8 +63,20 @@
         holder.binding.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousId = questionId;
+                questionId = question.getQuestionId();
+                if (previousId != questionId) {
+                    // Rebind both the formerly highlighted cell and the tapped one so the blue
+                    // highlight follows the selection.
+                    for (int i = 0; i < questionList.size(); i++) {
+                        int id = questionList.get(i).getQuestionId();
+                        if (id == previousId || id == questionId) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // The callback receives the question id, not the adapter position.
-                selectQuestionInterface.selectQuestion(question.getQuestionId());
+                selectQuestionInterface.selectQuestion(questionId);
             }
         });
     }
